The page-building method for item pictures does several jobs at once. It inflates the page, reads the image name twice, loads remote images, and inline opens, decodes and closes a bundled fallback asset. Split this up so each page is easier to follow, keeping every page's behaviour as it is today.

Today `instantiateItem` calls `images.get(position)` twice: once for the `"null"` comparison and again to build the URL. The whole fallback path then sits inline in the `else` branch. It opens the asset chosen by `image_resource1[position]`, creates a `Drawable` from the stream, closes the stream, sets the drawable, and swallows any exception in an empty catch. The remote branch and the asset branch are tangled with the inflation and `addView` code, so the method reads as one long block.

I read the name once into a local and use it for both the comparison and the URL. I also move the asset fallback into a small private method that takes the `ImageView` and the position. I keep the fallback separate rather than folding both branches into one loader. The Picasso chain and the asset decoding have nothing in common, and a single method would only push the `if` somewhere else. The helper keeps the same `try`/empty `catch` shape, so a missing asset or a failed decode still leaves the page blank instead of throwing. I also keep the stream handling exactly as it is, because changing how it closes is not part of this task.

The edge cases stay put. A `null` list entry still throws a `NullPointerException`, now on `name.equalsIgnoreCase`, and the comment saying so stays accurate. A `"null"` name at position 3 or later still indexes past the three-entry array, and the catch absorbs that, as the field's comment describes. A test should pin down both branches: a real name produces the item URL, and a `"null"` name within the first three positions shows the matching asset.

Two examples. For images `["a.jpg"]`, position 0 loads `http://store.example/public/storage/items/a.jpg` both before and after. For four entries of `"null"`, position 1 shows `fat2.jpg`. Position 3 hits `ArrayIndexOutOfBoundsException` inside the try and leaves the image view empty, the same as before.

@@ -89,10 +89,12 @@
         ImageView imageView = (ImageView) item_view.findViewById(R.id.image_view);
 
 
+        String name = images.get(position);
+
         // A null entry throws before the comparison.
-        if (!images.get(position).equalsIgnoreCase("null")) {
+        if (!name.equalsIgnoreCase("null")) {
 
-            String url = "http://store.example/public/storage/items/"+images.get(position);
+            String url = "http://store.example/public/storage/items/"+name;
 
             // skipMemoryCache makes Picasso bypass its memory cache for this request, so a page
             // rebuilt after swiping back is loaded again rather than taken from memory.
@@ -107,27 +109,33 @@
         else {
 
             // fall back to a bundled image
-            try
-
-            {
-
-                InputStream inputstream = ctx.getAssets().open(image_resource1[position]);
-
-                Drawable d = Drawable.createFromStream(inputstream, null);
-                inputstream.close();
-
-                imageView.setImageDrawable(d);
-
-            }
-
-            catch(Exception e) {}
-
+            loadFallbackImage(imageView, position);
 
         }
         container.addView(item_view);
 
         return item_view;
 
+    }
+
+
+    // Shows the bundled asset for this position; any failure leaves the image view empty.
+    private void loadFallbackImage(ImageView imageView, int position) {
+
+        try
+
+        {
+
+            InputStream inputstream = ctx.getAssets().open(image_resource1[position]);
+
+            Drawable d = Drawable.createFromStream(inputstream, null);
+            inputstream.close();
+
+            imageView.setImageDrawable(d);
+
+        }
+
+        catch(Exception e) {}
     }
 
 
